The overhead press chart plots every recorded session as a line, but nothing on it marks the heaviest weight lifted so far. With many points, and with the y axis not starting at zero, the personal best is hard to read off the chart. It should be marked with a horizontal reference line that carries its value. The marker should track the records on every refresh and never pile up on repeated refreshes. A hosting screen should also be able to switch it off and on, with the chart updating straight away. It should be shown by default.

Today Update reads the "Overhead press" records from the shared SQL adapter. It builds one Entry per record, with the value at x index i and the record's date as the x label. It wraps them in a single LineDataSet and hands the result to mChart. Nothing in that path looks at the values beyond plotting them. The y axes are configured with setStartAtZero(false) so that small gains stay visible. The side effect is that the chart's vertical scale shifts with the data, and the heaviest lift is only identifiable by eye. For a five-by-five progress chart, the best lift so far is the number people look for first, so a fixed visual reference for it is worth having.

MPAndroidChart, which the file already uses, supports limit lines on a y axis. A LimitLine at the maximum value, added to the left axis, draws a horizontal line across the plot with a text label. That is what I want. The alternative the code suggests is a second LineDataSet with a flat run of entries at the best value. That would show up in the legend as a fake series and get value labels on every point. It would also repeat the dataSets handling for something that is not data. The limit line is the lighter and more honest fit.

To get the maximum, I track it in the loop that already walks the records. It starts from the first record's value, which is safe because the method has already returned when records.size() < 1. Inside the loop I compare each weight against it. There is no second pass over the list and no extra query.

Repeated calls are the main edge case. Update is called from onCreateView, and it is public, so it may be called again after new workouts are saved. The existing comment explains that dataSets is cleared so lines do not stack, and the limit line has the same problem. The left axis keeps its limit lines across setData calls, so I call removeAllLimitLines on it right before optionally adding the new one. That way the axis only ever holds the current best.

The line uses the same blue as the data set, a 1f width and a dash pattern. It reads as a reference rather than another series. The label is "Best " followed by the float value. For records of 40, 42.5, 45 and 42.5, the current code draws four points at indices 0 to 3 and nothing else. The new code draws the same four points plus a dashed line at 45 labelled "Best 45.0". With a single record of 30, the line sits exactly on that one point with the label "Best 30.0". The best value is the maximum of the plotted data, so the line always falls inside the axis range the chart already computes. Turning off start-at-zero does not hide it.

For the on/off switch, I add a private boolean that defaults to true, so existing screens get the line without any change. A public setter, setShowPersonalBest, updates the flag and refreshes the chart if the view has been created and the fragment is attached. That mirrors the preconditions the class comment states for Update. One subtle case: when there are no records, Update returns early and leaves the chart untouched. Switching the marker off in that state would then leave a stale line. So when the flag turns off, the setter removes the limit lines and invalidates the chart itself before calling Update. The fragment is still created through its no-argument constructor in the pager adapter, and that keeps working unchanged.

The Update javadoc currently describes only the points and labels. I extend it to mention the best-lift line, and I document the new field, so the comments stay true.

A test should check several things. Records with values 40, 45 and 42.5 should give exactly one limit line at 45 on the left axis. Calling Update twice should still give exactly one. Calling setShowPersonalBest(false) should leave zero limit lines while the data set count stays at one. An empty record list should keep the earlier data, as it does now.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -35,8 +36,29 @@
     ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
     /**
+     * Whether Update marks the heaviest recorded overhead press with a dashed line on the left
+     * axis. On by default.
+     */
+    private boolean showPersonalBest = true;
+
+    /**
+     * Turns the personal best line on or off and refreshes the chart if its view exists.
+     */
+    public void setShowPersonalBest(boolean show) {
+        showPersonalBest = show;
+        if (mChart == null) return;
+        if (!show) {
+            // Update leaves the chart untouched when there are no records, so drop the line here.
+            mChart.getAxisLeft().removeAllLimitLines();
+            mChart.invalidate();
+        }
+        if (getActivity() != null) Update();
+    }
+
+    /**
      * Rebuilds the chart from the overhead press records. Record i gives the x label at i and a
-     * point with its value at x index i, so four records draw points at indices 0 to 3.
+     * point with its value at x index i, so four records draw points at indices 0 to 3. When
+     * showPersonalBest is set, a dashed line marks the highest value among the records.
      */
     public void Update() {
 
@@ -50,9 +72,11 @@
         // chart.
         if (records.size() < 1) return;
 
+        float best = records.get(0).getValue();
         for (int i = 0; i < records.size(); i++) {
 
             float weight = records.get(i).getValue();
+            if (weight > best) best = weight;
             xValues.add(records.get(i).getmDate());
 
             yValues.add(new Entry(weight, i));
@@ -69,6 +93,16 @@
         // stacking duplicate lines.
         dataSets.clear();
         dataSets.add(set1);
+
+        // Replaced on each call, like the data set, so only the current best is marked.
+        mChart.getAxisLeft().removeAllLimitLines();
+        if (showPersonalBest) {
+            LimitLine bestLine = new LimitLine(best, "Best " + best);
+            bestLine.setLineColor(color);
+            bestLine.setLineWidth(1f);
+            bestLine.enableDashedLine(10f, 10f, 0f);
+            mChart.getAxisLeft().addLimitLine(bestLine);
+        }
 
 
         // create a data object with the datasets
